Calls to the Bible service cannot be called off once they start. A screen that asks for books, numerals or verses and is then left still gets its success or failure callback later, up to the connect and read time limits. By then its views are probably gone. The worker thread also keeps downloading and parsing a body nobody wants. Each call should hand back something the caller can use to cancel it. After a cancel on the main thread, neither callback may run, and the background work should stop as soon as it safely can. Existing call sites that ignore the result must keep working unchanged.

Today every public call in Dbt (getVolumes, getBooks, getBookNames, getNumbers and getVerses) returns void. Each one passes a path, a Parser and the caller's Callback to get. get starts a thread named "dbt" that reads the body, parses it as a JSON array and posts either success with the full list or failure with the exception to the shared MAIN handler. Once that thread is started, nothing refers to it, so the caller has no way to say "I no longer care".

This matters because the callers are fragments. BookFragment, ChapterFragment, VerseFragment and VolumeFragment all start these calls, and those screens can be left while a request is in flight. read allows ten seconds to connect and ten seconds for each read, and the loop in get parses every item before posting. A callback can therefore arrive long after its fragment is off screen, and the fragment will then probably touch views or adapters that no longer belong to anything. The class javadoc promises that every call answers its callback on the main thread. The need is the opposite: a way to make sure a call does not answer.

What I want is a small handle returned from each call, with a cancel method and a way to ask whether it was cancelled. Changing the return type from void to a handle type is source compatible for every current call site, because all of them use the call as a statement and ignore the result. The arguments stay exactly as they are. Parsers, paths and the failure behaviour for real errors do not change.

The key guarantee is that a cancel made on the main thread suppresses both callbacks. Both posted runnables run on the main looper, and cancel is meant to be called there as well. So a check of the flag inside each posted runnable is ordered against cancel with no race at all. Either cancel ran first, and the check sees it and does nothing, or the callback already ran, and cancel is a harmless no-op. This ordering argument is why the check lives inside the posted runnables and not only on the worker thread. A worker-side check alone would leave a window between the check and MAIN.post in which a cancel could slip through.

The worker thread should also stop early, but that part is best effort. I check the flag at points where the thread is not blocked: in read before the connection is opened, after each 8192-byte chunk is copied, and in get before each item is parsed. The flag is volatile because it is written on the main thread and read on the worker. When a check finds the flag set, it throws an IOException whose message names the path, in the same style as the existing status error. That exception flows into the existing catch block, so no new control path is needed. read's finally still disconnects the connection. The failure runnable then sees the flag and stays silent. A cancelled call therefore ends silently, not with a failure callback, and that fits the intent: the caller asked not to be told.

An obvious alternative the code suggests is to keep a reference to the HttpURLConnection in the handle and call disconnect from cancel, which would break a blocked getResponseCode or read immediately. I am not doing that. cancel runs on the main thread, and disconnect can close a socket and, for a secure connection, write to it, which Android can reject as network work on the main thread. The cost of my approach is that a worker blocked in getResponseCode or in.read can linger until the next chunk arrives or the ten-second timeout fires. It does no harm in the meantime, because nothing it produces reaches the callback.

Another alternative is to stop starting a raw Thread and move to an executor whose futures can be cancelled. Future.cancel only interrupts the thread, and a blocking socket read does not respond to interrupts, so it would not stop anything sooner than the flag does. It would also change the threading model, which the comment in get describes and which this task does not need to touch. The "one thread per call, no limit" comment stays true.

To make this concrete, take a call to getVerses for one chapter that the user leaves after the status line has arrived but while the body is still streaming. Today the loop copies every chunk, the array is parsed into Verse objects, and success runs on the main thread with the full list for a screen that is gone. With the change, the fragment calls cancel on the returned handle. The next chunk that read copies hits the check and throws an IOException reading "Request cancelled for text/verse?dam_id=...&book_id=...&chapter_id=3", with the real values filled in. The connection is disconnected in finally, a failure runnable is posted, and it does nothing because the flag is set.

Second example: a getVolumes call whose body is fully read and parsed and whose success runnable is already queued on MAIN, and the user cancels just before the looper reaches it. Today success would run. Now the runnable checks isCancelled, sees true and returns without calling success. If instead the looper had already run success before cancel, cancel just sets a flag nobody reads again, and it is idempotent if called twice.

Several edge cases need attention. Cancel from a thread other than main still stops the worker early, but the main-thread ordering guarantee no longer holds. The javadoc on cancel says it is meant to be called on the main thread. A call that fails for a real reason, such as a non-200 status or malformed JSON, still reaches failure exactly as before, unless it was cancelled first. A call that is never cancelled behaves exactly as today, apart from a cheap volatile read per chunk and per item.

The handle's constructor is private, so only get creates one. The check that throws stays private to this file's classes, and the public surface is just cancel and isCancelled. The five public methods each change only their return type and return what get returns. get creates the handle before starting the thread, passes it to read and returns it at the end.

The class javadoc now says that each call answers its callback on the main thread unless cancelled. I update it so the promise matches the behaviour. The file header still truthfully describes posting to the main-thread handler and complete lists, so it needs no change.

A test should pin down three things. First, a cancel on the main thread before the success runnable runs means success is never invoked. Second, the same holds for failure, for example with a 404. Third, a call that is not cancelled still receives the full list. A test with a slow body could also check that the worker ends soon after cancel, because the next chunk throws, and that the connection is released. Callers can then hold the handle and cancel it when their views go away. That is a separate change in the fragments.

@@ -33,7 +33,7 @@
 
 /**
  * Client of the Bible service: each call fetches one JSON array on a worker thread and answers
- * its callback on the main thread.
+ * its callback on the main thread, unless the Request it returns has been cancelled first.
  */
 public final class Dbt {
     private static final String BASE_URL = "http://bible-service.example/";
@@ -49,8 +49,8 @@
     }
 
     /** The volumes that the service offers. */
-    public static void getVolumes(Callback<Volume> callback) {
-        get("library/volumes", new Parser<Volume>() {
+    public static Request getVolumes(Callback<Volume> callback) {
+        return get("library/volumes", new Parser<Volume>() {
             @Override
             Volume parse(JSONObject json) throws JSONException {
                 // getString throws JSONException when a key is missing, so one malformed item
@@ -62,8 +62,8 @@
     }
 
     /** The books of one volume. */
-    public static void getBooks(String damId, Callback<Book> callback) {
-        get("library/books?dam_id=" + Uri.encode(damId), new Parser<Book>() {
+    public static Request getBooks(String damId, Callback<Book> callback) {
+        return get("library/books?dam_id=" + Uri.encode(damId), new Parser<Book>() {
             @Override
             Book parse(JSONObject json) throws JSONException {
                 // chapters must be an int in the JSON; ChapterFragment later uses it as both the
@@ -75,8 +75,8 @@
     }
 
     /** The names of the books in one language. */
-    public static void getBookNames(String languageCode, Callback<BookName> callback) {
-        get("library/bookname?language_code=" + Uri.encode(languageCode), new Parser<BookName>() {
+    public static Request getBookNames(String languageCode, Callback<BookName> callback) {
+        return get("library/bookname?language_code=" + Uri.encode(languageCode), new Parser<BookName>() {
             @Override
             BookName parse(JSONObject json) {
                 // Every key of the object goes into the BookName, each mapped to its value as
@@ -87,9 +87,9 @@
     }
 
     /** The numerals of one language for the numbers start to end, by number. */
-    public static void getNumbers(String languageCode, int start, int end,
-                                  Callback<HashMap<String, String>> callback) {
-        get("library/numbers?language_code=" + Uri.encode(languageCode) + "&start=" + start + "&end=" + end,
+    public static Request getNumbers(String languageCode, int start, int end,
+                                     Callback<HashMap<String, String>> callback) {
+        return get("library/numbers?language_code=" + Uri.encode(languageCode) + "&start=" + start + "&end=" + end,
                 new Parser<HashMap<String, String>>() {
                     @Override
                     HashMap<String, String> parse(JSONObject json) {
@@ -99,8 +99,8 @@
     }
 
     /** The verses of one chapter of a book. */
-    public static void getVerses(String damId, String bookId, int chapter, Callback<Verse> callback) {
-        get("text/verse?dam_id=" + Uri.encode(damId) + "&book_id=" + Uri.encode(bookId) + "&chapter_id=" + chapter,
+    public static Request getVerses(String damId, String bookId, int chapter, Callback<Verse> callback) {
+        return get("text/verse?dam_id=" + Uri.encode(damId) + "&book_id=" + Uri.encode(bookId) + "&chapter_id=" + chapter,
                 new Parser<Verse>() {
                     @Override
                     Verse parse(JSONObject json) throws JSONException {
@@ -128,7 +128,45 @@
         return map;
     }
 
-    private static <T> void get(final String path, final Parser<T> parser, final Callback<T> callback) {
+    /**
+     * One call in flight. Cancelling it on the main thread guarantees that neither success nor
+     * failure runs afterwards; the worker thread stops at its next check, or at the latest when a
+     * blocked connect or read times out.
+     */
+    public static final class Request {
+        /**
+         * Written on the main thread and read on the worker thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Meant to be called on the main thread. Cancelling twice, or after the callback has
+         * already run, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the worker early by throwing an IOException, which reaches the usual catch and is
+         * then dropped because the call is cancelled.
+         */
+        private void checkNotCancelled(String path) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled for " + path);
+            }
+        }
+    }
+
+    private static <T> Request get(final String path, final Parser<T> parser, final Callback<T> callback) {
+        final Request request = new Request();
         // Each call starts its own thread named "dbt", and nothing limits how many run at once.
         new Thread(new Runnable() {
             @Override
@@ -136,9 +174,10 @@
                 try {
                     // The body must be a top-level JSON array; any other shape throws
                     // JSONException and ends in failure.
-                    JSONArray array = new JSONArray(read(path));
+                    JSONArray array = new JSONArray(read(path, request));
                     final List<T> result = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        request.checkNotCancelled(path);
                         result.add(parser.parse(array.getJSONObject(i)));
                     }
                     // Posted only after every item is parsed, so success always receives the
@@ -146,24 +185,32 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.success(result);
+                            // cancel also runs on the main thread, so this check cannot race it.
+                            if (!request.isCancelled()) {
+                                callback.success(result);
+                            }
                         }
                     });
                 } catch (final IOException | JSONException ex) {
                     // The exception is handed to the callback on the main thread, just as results
-                    // are.
+                    // are, unless the call was cancelled; a cancelled call ends silently.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.failure(ex);
+                            if (!request.isCancelled()) {
+                                callback.failure(ex);
+                            }
                         }
                     });
                 }
             }
         }, "dbt").start();
-    }
-
-    private static String read(String path) throws IOException {
+        return request;
+    }
+
+    private static String read(String path, Request request) throws IOException {
+        // A call cancelled before its thread got this far never opens a connection.
+        request.checkNotCancelled(path);
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
         // Ten-second limits for connecting and for each read; a timeout throws an IOException and
         // reaches failure.
@@ -178,8 +225,10 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies the body in 8192-byte chunks until read returns -1 at the end of the stream.
+            // Copies the body in 8192-byte chunks until read returns -1 at the end of the stream,
+            // stopping after the current chunk if the call has been cancelled.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                request.checkNotCancelled(path);
                 out.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
